A message that never gets an answer only fails when the connection is next reset. Two cases cause this. The writer takes a message and then fails to write it. Or the server never replies to a message that did go out. Until a reset, the caller's result listener hears nothing. Also, the outbox keeps only one send time, taken when the writer starts waiting, so it cannot tell how long any one message has been unanswered.

The outbox should let the writer fail a single message right away when its write fails. It should also let the connection code fail every message that has waited longer than a chosen time. Both should use the same NOT_CONNECTED failure callers already handle. Reset, submit and the existing reply path should behave as today.

Today the outbox holds a queue and a map of state. The queue holds messages not yet taken by the writer. The `sent` map holds messages that `next()` has handed out and that are waiting for a reply. A message leaves `sent` in one of two ways. Either `removeSent(id)` is called when a reply with that id arrives, or `reset()` sweeps the whole map and reports NOT_CONNECTED to each message. The comment in `next()` says this plainly: if the write fails, only a later reset reports the failure. A message whose reply simply never comes is in the same position. Its listener stays silent until the connection is torn down and rebuilt.

The outbox cannot fix this alone because it does not know when each message went out. `lastSend` is set at the top of `next()`, before `queue.take()` blocks. So it marks when the writer started waiting, not when a given message was handed out. It is also a single value for the whole outbox. The connection manager uses it with a 5000 ms threshold to judge whether the link is stale, but that says nothing about an individual message. To fail one message for being old, I need a per-message timestamp taken after `take()` returns.

I will keep a second concurrent map, `sentTimes`, keyed by the same message id, with the wall-clock time at which `next()` moved the message into `sent`. I could instead wrap each entry of `sent` in a small holder carrying the time. That would change what the map holds and force every existing lookup to unwrap it. A parallel map leaves `sent` and its uses exactly as they are, and the extra bookkeeping sits in the few places that already touch `sent`. In `next()` the time is put before the message goes into `sent`, so any sweep over `sentTimes` never misses a message that is already in `sent`. `removeSent` drops the time before removing the message. `reset` clears the whole time map after its sweep.

Two new operations carry the feature. The first fails one message by id and is meant for the writer when a write throws. It removes the time and the message, reports NOT_CONNECTED if the message was still there, and returns whether it did so. The second takes a maximum age in milliseconds. It walks the time map, skips entries whose age is at or under the limit, and for the rest removes both entries and reports NOT_CONNECTED. It returns how many messages it failed, so the connection code can decide whether a reconnect is worth it. The comparison is `now - sentAt <= maxAgeMillis` to keep a message, so an age exactly equal to the limit survives one more sweep.

For the failure reason I reuse NOT_CONNECTED instead of inventing a new exception value. Every caller's listener already handles it, because reset uses it. A write failure almost always means the socket is gone. A reply overdue past a chosen limit is the same signal the connection manager already treats as a dead link. A separate timeout code would be more precise, but it would push new handling onto every listener, and that is a bigger change than this one.

Concurrency is the main edge case. The reader thread, the writer thread and whoever calls reset can all touch `sent` at once. What keeps this safe is that `ConcurrentHashMap.remove` hands a given message to exactly one caller. If a reply arrives while an expiry sweep has just decided a message is too old, only one of `removeSent` and the sweep gets a non-null message back. So the listener hears either success or failure, never both. The same holds between the sweep and reset, and between the single-message failure and reset. Iterating `sentTimes.keySet()` while other threads modify the map is allowed for a concurrent map. The sweep re-reads each value and skips a null, which covers an entry that disappears between the key and the `get`.

A few smaller cases. A single-message failure for an id that was already answered or swept returns false and reports nothing. A max age of zero fails everything sent in an earlier millisecond but keeps messages stamped in the current one. There is no limit check: a negative age fails every waiting message, which a caller could use deliberately. `lastReceive` is left alone by both new operations. A failure is not a reply, and counting it as one would make `waitingForResponse()` report false when nothing has actually been heard.

Take an example. Message "a" is taken by the writer at t=1000 and no reply ever arrives. Today it stays in `sent` indefinitely; at t=7000 nothing has happened to it, and its listener fires only when `reset()` runs. With the change, a sweep with a 5000 ms limit at t=4000 sees an age of 3000, keeps the message and returns 0. The same sweep at t=7000 sees 6000, which is over the limit. It reports NOT_CONNECTED to "a" and returns 1. If a late reply for "a" then arrives, `removeSent("a")` returns null, exactly as it does today for a reply to a message that reset already failed.

For a failed write: message "b" is taken, `next()` stamps and stores it, then the socket write throws. If the writer calls the single-message failure with "b", the listener gets NOT_CONNECTED at once and the call returns true. A second call for "b" returns false.

The comment in `next()` that says only a later reset reports a failed write becomes false, so I rewrite it to point at the new path. Callers that only submit, reset, or read replies see no difference. Nothing calls the new operations yet, so behaviour stays as it is until the writer and connection manager opt in. A test should pin down several things. A message older than the limit is failed exactly once and counted. One at or under the limit is kept. A reply after expiry gets null. A single-message failure returns true then false. Reset leaves no stale timestamps that a later sweep could act on.

@@ -16,6 +16,10 @@
      */
     private final LinkedBlockingQueue<OutboundMessage> queue;
     private final ConcurrentHashMap<String, OutboundMessage> sent;
+    /**
+     * The time each message in 'sent' was handed to the writer, keyed by message ID.
+     */
+    private final ConcurrentHashMap<String, Long> sentTimes;
 
     private long lastReceive;
     private long lastSend;
@@ -23,6 +27,7 @@
     private Outbox() {
         queue = new LinkedBlockingQueue<OutboundMessage>();
         sent = new ConcurrentHashMap<String, OutboundMessage>();
+        sentTimes = new ConcurrentHashMap<String, Long>();
     }
 
     public long getLastReceive() {
@@ -62,6 +67,7 @@
                 message.reportFailure(SignalException.NOT_CONNECTED);
             }
         }
+        sentTimes.clear();
     }
 
     /**
@@ -72,7 +78,50 @@
      */
     public OutboundMessage removeSent(String id) {
         lastReceive = System.currentTimeMillis();
+        sentTimes.remove(id);
         return sent.remove(id);
+    }
+
+    /**
+     * Fails the message with the specified ID right away, for a write that did not reach the server.
+     * The caller gets a NOT_CONNECTED failure instead of waiting for the next reset.
+     *
+     * @param id A unique message ID
+     * @return True if the message was still waiting for a reply and has now been failed
+     */
+    public boolean failSent(String id) {
+        sentTimes.remove(id);
+        OutboundMessage message = sent.remove(id);
+        if (message == null) {
+            return false;
+        }
+        message.reportFailure(SignalException.NOT_CONNECTED);
+        return true;
+    }
+
+    /**
+     * Fails every sent message that has waited longer than the given time for a reply. Each one
+     * gets a NOT_CONNECTED failure and is dropped, like a reset does for all of them.
+     *
+     * @param maxAgeMillis How long a sent message may wait for a reply, in milliseconds
+     * @return The number of messages that were failed
+     */
+    public int expireSent(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (String key : sentTimes.keySet()) {
+            Long sentAt = sentTimes.get(key);
+            if (sentAt == null || now - sentAt <= maxAgeMillis) {
+                continue;
+            }
+            sentTimes.remove(key);
+            OutboundMessage message = sent.remove(key);
+            if (message != null) {
+                message.reportFailure(SignalException.NOT_CONNECTED);
+                expired++;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -84,8 +133,9 @@
     public OutboundMessage next() throws InterruptedException {
         lastSend = System.currentTimeMillis();
         OutboundMessage message = queue.take();
-        // A message is put in 'sent' before it is written. If the write fails, only a later reset
-        // reports its failure.
+        // A message is put in 'sent' before it is written. If the write fails, the writer can fail
+        // it with failSent; otherwise expireSent or a later reset reports its failure.
+        sentTimes.put(message.getId(), System.currentTimeMillis());
         sent.put(message.getId(), message);
         return message;
     }
